The yes/no confirmation dialog takes its title, message and button labels only at the moment it is built. If a caller sets new ones while the dialog is on screen, nothing happens: the user keeps reading the old text and may confirm something that is no longer accurate. Setting the title and message, or the button labels, on an open dialog should change what it shows straight away, with blank values falling back to the same defaults as at opening. Setting them before the dialog is shown, or after it has closed, must keep working as it does today.

The two setters, setTitleandContent and setButtonTitle, only store strings in fields. Those fields reach the screen in one place, inside onCreateDialog, where the views are filled once. After that nothing connects a field to its view, so a later call to either setter succeeds silently and has no visible effect. The header comment admits as much when it says that later changes are not applied, and the comment on setTitleandContent tells callers to set it before showing.

For a confirmation this is an awkward limit, because the message is what the user agrees to. If the thing being confirmed changes while the question is open, the only way to correct the wording is to dismiss the dialog and show another. The fields already hold the new value by then, so what is missing is a second route from the fields to the views.

I want the existing setters to do this, not a new set of update methods beside them. A caller would reasonably expect setTitleandContent to set the title and content whenever it is called, and a parallel method would leave the silent no-op in place for anyone who picks the wrong one. The signatures stay as they are, so every present call still compiles.

The filling code has to be shared, otherwise the defaults would exist twice and could drift apart. I move it out of onCreateDialog into two private methods, applyTitleAndContent and applyButtonTitles, matching the two setters. onCreateDialog calls both right after initViews, when the views have been looked up. The texts then land before the click handlers are attached instead of partly after, which makes no difference to what the user sees, since setting a text and attaching a handler are independent.

The button labels need some care. Today the default yes and no strings are written first and a custom label overwrites them only when it is not blank. That works for a single pass, and it would also work on a repeat, but only if the defaults were written again each time. I prefer an explicit choice between the custom label and the default for each button, in the same shape the title and content already use. A label that was custom and is then set to blank goes back to the default string and does not linger.

Take a dialog opened with the content "3 entries will be deleted", followed by a call that passes the same title and "2 entries will be deleted". Under the present lines the content field changes but contentText still reads "3 entries will be deleted". Under the new ones contentText reads "2 entries will be deleted" as soon as the setter returns, because content is written without any capitalizing. If the second call passes three spaces instead, the trimmed value is empty and the message becomes "---", just as it would have at opening.

The less obvious case is a call made when the dialog is not on screen. Before the first show the view fields are null, so the setters must skip the views and only store, leaving onCreateDialog to apply the values. After a dismissal the view fields still point at the old views, because nothing clears them. A null check alone would therefore let the code run, and looking up a default string on a fragment that is no longer attached throws. Someone who keeps an instance, sets fresh labels on it and shows it again gets away with that today, and it has to stay that way.

So each setter checks isAdded() as well as its own views before touching anything. With an instance that has been shown and fully dismissed, setButtonTitle with a blank second label stores both strings and returns, as at present. Without the isAdded() check the same call would reach getResources() on a detached fragment and fail. I considered clearing the view fields when the view is destroyed, but they are protected and a subclass may rely on them, so checking the attachment is the gentler choice.

EventDeleteDialog extends this class, and it may well build its own layout or lack some of these views; that still has to be checked. This is why each setter tests only the views it is about to write, and does not take one field as a sign that everything exists. If a subclass writes its own text into a view after the parent has built the dialog, a later setter call will now replace that text, which is what a call on an open dialog should mean.

Both setters take their values in pairs, and I keep that. Someone who wants to change only the message has to pass the title again, since a null or blank title means the default alert string while the dialog is open just as it does beforehand. Treating null as "leave it alone" would be convenient, but it would give the same argument two meanings depending on timing. Touching views also means that a call on an open dialog has to come from the main thread, so the comments should say that.

The comments need to follow the behaviour. The header no longer says that later changes are lost, and the setter comments describe what happens while the dialog is open. The remark about the title using capitalizeFirstString while the labels use capitalizeString moves along with the code it explains, because that difference is still there and still easy to mistake for a slip.

A test should show the dialog, call setTitleandContent with a new message and read contentText, then repeat with blank content and expect "---". It should replace a custom no label with a blank one and expect the default string. It should also call both setters before showing and again after a completed dismissal, checking that neither throws and that the next showing carries the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog with a title, a message and two buttons, and reports the
  * choice to a YesNoDialogListener before dismissing itself. Callers set the listener, texts and
- * optional button labels, which onCreateDialog reads once when it builds the views, so later
- * changes are not applied. Blank texts fall back to a default title, a "---" message, and the
+ * optional button labels. onCreateDialog applies the texts and labels when it builds the views,
+ * and setting them again while the dialog is open updates what it shows. Blank texts fall back
+ * to a default title, a "---" message, and the
  * yes/no string resources for the buttons.
  */
 package com.galvovex.fragment.dialog;
@@ -44,21 +45,33 @@
     }
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is shown; a blank title
-     * becomes the alert string and blank content becomes "---".
+     * Applied when the dialog is built, or at once if it is already open, in which case this must
+     * be called on the main thread; a blank title becomes the alert string and blank content
+     * becomes "---".
      */
     public void setTitleandContent(String title, String content){
         this.title = title;
         this.content = content;
+
+        // After a dismissal the old views remain but the default strings cannot be read, so the
+        // values are only stored until onCreateDialog runs again.
+        if (isAdded() && titleText != null && contentText != null) {
+            applyTitleAndContent();
+        }
     }
 
     /**
      * Optional labels that replace the default yes/no strings only when non-blank after trimming;
-     * both are passed through capitalizeString.
+     * both are passed through capitalizeString. Like the title and content, they can be changed
+     * from the main thread while the dialog is open.
      */
     public void setButtonTitle(String yesTitle, String noTitle){
         this.yesTitle = yesTitle;
         this.noTitle = noTitle;
+
+        if (isAdded() && yesBtn != null && noBtn != null) {
+            applyButtonTitles();
+        }
     }
 
     @Override
@@ -73,9 +86,8 @@
         dialog.show();
         initViews();
 
-        // Default labels are set first, so a blank custom label leaves them in place.
-        yesBtn.setText(getResources().getString(R.string.yes));
-        noBtn.setText(getResources().getString(R.string.no));
+        applyTitleAndContent();
+        applyButtonTitles();
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -113,28 +125,6 @@
             }
         });
 
-        // The custom title goes through capitalizeFirstString, while the button labels below use
-        // capitalizeString.
-        if(!StringUtil.checkNullString(title).trim().isEmpty()){
-            titleText.setText(StringUtil.capitalizeFirstString(title));
-        } else {
-            titleText.setText(getContext().getResources().getString(R.string.alert));
-        }
-
-        if(!StringUtil.checkNullString(content).trim().isEmpty()){
-            contentText.setText(content);
-        } else {
-            contentText.setText("---");
-        }
-
-        if(!StringUtil.checkNullString(yesTitle).trim().isEmpty()){
-            yesBtn.setText(StringUtil.capitalizeString(yesTitle));
-        }
-
-        if(!StringUtil.checkNullString(noTitle).trim().isEmpty()){
-            noBtn.setText(StringUtil.capitalizeString(noTitle));
-        }
-
         // Both are set visible here, so with this layout the dialog offers both buttons.
         separator.setVisibility(View.VISIBLE);
         noBtn.setVisibility(View.VISIBLE);
@@ -154,6 +144,42 @@
         contentText = (TextView)dialog.findViewById(R.id.alert_content_text);
     }
 
+    /**
+     * Writes the stored title and content to their views, using the defaults for blank values.
+     */
+    private void applyTitleAndContent() {
+        // The custom title goes through capitalizeFirstString, while the button labels use
+        // capitalizeString.
+        if(!StringUtil.checkNullString(title).trim().isEmpty()){
+            titleText.setText(StringUtil.capitalizeFirstString(title));
+        } else {
+            titleText.setText(getContext().getResources().getString(R.string.alert));
+        }
+
+        if(!StringUtil.checkNullString(content).trim().isEmpty()){
+            contentText.setText(content);
+        } else {
+            contentText.setText("---");
+        }
+    }
+
+    /**
+     * Writes the stored labels to the buttons; a blank label restores the default string.
+     */
+    private void applyButtonTitles() {
+        if(!StringUtil.checkNullString(yesTitle).trim().isEmpty()){
+            yesBtn.setText(StringUtil.capitalizeString(yesTitle));
+        } else {
+            yesBtn.setText(getResources().getString(R.string.yes));
+        }
+
+        if(!StringUtil.checkNullString(noTitle).trim().isEmpty()){
+            noBtn.setText(StringUtil.capitalizeString(noTitle));
+        } else {
+            noBtn.setText(getResources().getString(R.string.no));
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
